The handling of a successful mini-game response in DiscoveryLoadLambda is hard to follow. Building the discovery list sits inside a null-safe let and an emptiness check, so the three outcomes for the mini-game list (null, empty, filled) are tangled with the assembly of the sections. The null outcome appears only in a comment. Please simplify this so that each outcome can be read at a glance and the section order is easy to find. Behaviour must stay the same: same sections in the same order, same fallback, and still nothing emitted for a null list.

The success path mixes two jobs. One is deciding what to do with the returned mini-game list, and the other is assembling the four sections of the discovery list. After model.items is assigned, the code enters items?.let, then an isNotEmpty check, and only there does it create an arrayListOf, add each section through apply, and emit the result. The fallback for an empty list is in the else branch, below all of that assembly, so its condition has to be recovered by reading back up to the if.

The null case is the least visible of the three. Nothing in the control flow names it. It is simply what happens when the safe call skips the let block, and the comment above has to explain that neither an emission nor a fallback follows. Someone tidying this could easily replace the safe call with isNullOrEmpty and send null to the fallback, which would change behaviour. I want null to be a branch of its own, so that changing it is a deliberate act.

A when without a subject fits this well: items == null does nothing, items.isEmpty() calls DiscoveryViewModel.loadItems, and everything else emits. Testing null first also lets the later branches use items without a safe call. I considered folding the response code check into the same when, because a code other than 200 also falls back. However, model.items must be assigned before the emptiness check and, as the surrounding else implies, only for a 200 response. A merged form would have to test the code twice, so I leave that outer if alone.

The assembly moves to a private function, buildDiscoveryList, which takes the response and returns ArrayList<Discovery>. I keep ArrayList rather than switching to listOf, because the flow receives an ArrayList today and its declared element type may depend on that. Passing the sections straight to arrayListOf removes the apply and the four add calls, and the arguments are still evaluated in the same order. The function reads data.minigamesList again instead of receiving the local items. That is the same getter on the same response object, and for a protobuf message it probably just returns the stored list, so the section should get the list that was checked.

Take a response with code 200, the title "Games" and two mini-games. Today the let block runs, isNotEmpty is true, and the flow receives Title "Games", MiniGameUtility with the two games, Title with the R.string.utility text, and ListUtility with the built utilities. Under the new lines the else branch emits those same four elements in that order. With code 200 and an empty list, both forms assign the empty list to model.items and then call loadItems once, with no emission from this class. With a null list, both assign null, emit nothing and call nothing further.

Two smaller things follow from the same aim. The result variable is only needed by the when over Success and Failure, so I declare it in the when subject, which limits its scope to the branches that use it. The header comment lists the cases that fall back but says nothing about null, so I state that rule there and keep a short remark beside the null branch. The Failure branch keeps its order: the fallback is requested first, then the error goes to AppUtils.handleApiError.

DiscoveryViewModel launches this class with new DiscoveryLoadLambda(this, context), and neither the constructor nor the invoke signature changes, so that call needs nothing. A test should pin the three list outcomes separately: the exact types and order of the four sections for a filled list, one fallback for an empty list, and neither an emission nor a fallback for null. It should also check that model.items holds the returned list in the empty case.

@@ -2,7 +2,7 @@
  * Loads the mini-game utility listing and builds the discovery list from it: a title, the
  * mini-games, a utility title and the locally built utilities, emitted through itemsFlow. A code
  * other than 200, an empty mini-game list or a Failure each fall back to
- * DiscoveryViewModel.loadItems instead.
+ * DiscoveryViewModel.loadItems instead. A null mini-game list neither emits nor falls back.
  */
 package mobi.ixvolio.tinmoi24h.viewmodel
 
@@ -22,8 +22,7 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val result = model.sportWallRepository.getListMiniGameUtility(UriPathResolver.buildRequestParams())
-        when (result) {
+        when (val result = model.sportWallRepository.getListMiniGameUtility(UriPathResolver.buildRequestParams())) {
             is Success -> {
                 val data = result.value as RespMiniGameTienIch
                 if (data.code != 200) {
@@ -33,20 +32,11 @@
                     // model.items is assigned before the emptiness check, so it holds the returned
                     // list even when the fallback runs.
                     model.items = items
-                    // If minigamesList is null, nothing is emitted and no fallback runs; only a
-                    // non-null empty list takes the fallback.
-                    items?.let {
-                        if (it.isNotEmpty()) {
-                            val list = arrayListOf<Discovery>().apply {
-                                add(Discovery.Title(0, data.title))
-                                add(Discovery.MiniGameUtility(0, it))
-                                add(Discovery.Title(0, context.getString(R.string.utility)))
-                                add(Discovery.ListUtility(0, DiscoveryViewModel.buildUtilities(context)))
-                            }
-                            model.itemsFlow.emit(list)
-                        } else {
-                            DiscoveryViewModel.loadItems(model, context)
-                        }
+                    when {
+                        // A null list, unlike an empty one, emits nothing and takes no fallback.
+                        items == null -> Unit
+                        items.isEmpty() -> DiscoveryViewModel.loadItems(model, context)
+                        else -> model.itemsFlow.emit(buildDiscoveryList(data))
                     }
                 }
             }
@@ -58,4 +48,12 @@
             }
         }
     }
+
+    // The sections in display order: the mini-games, then the utilities, each under its title.
+    private fun buildDiscoveryList(data: RespMiniGameTienIch): ArrayList<Discovery> = arrayListOf(
+        Discovery.Title(0, data.title),
+        Discovery.MiniGameUtility(0, data.minigamesList),
+        Discovery.Title(0, context.getString(R.string.utility)),
+        Discovery.ListUtility(0, DiscoveryViewModel.buildUtilities(context))
+    )
 }
